The room picker's adult and child counters have their limits fixed in the click handlers: 1 to 5 adults and 0 to 3 children per room. The buttons give no sign of these limits. At 5 adults the plus button still looks active and simply does nothing, which feels broken. The owning screen also cannot apply different limits, for example a stricter cap from a search rule, without forking the adapter. The defaults should stay as they are. A button at its limit should look disabled. The owner should be able to change the limits at runtime, and existing rooms should be brought within the new ones.

Today each counter's limit lives inside its own click listener. The adult plus handler only acts while `getAdult() < 5` and the minus handler only while `getAdult() > 1`. The child handlers use `< 3` and `> 0`. The text views are refreshed by hand inside each listener. The buttons are never touched except to get a listener, so their enabled state never changes. A user who taps plus at 5 adults sees nothing happen and gets no hint why.

The numbers are also duplicated. Each bound appears as a literal in one handler, and the comments above the handlers have to describe them in prose. There is no way for the fragment that owns the adapter to ask for other bounds. The only thing it can configure today is the room count, through the constructor and `setRoomCount`.

I want three things. The limits become state of the adapter, with today's values as defaults. Every place that renders or changes a counter reads that state. An owner can change the limits after construction and see existing rooms brought back inside them. The minimum child count stays at 0, since a room with no children is always valid, and making it configurable would only invite a lower bound the age spinners cannot express.

For the state I add three fields, `minAdults`, `maxAdults` and `maxChildren`, initialised from private constants holding 1, 5 and 3. Field initialisers run before the constructor body, so they are set by the time the constructor calls `setRoomCount`. That call triggers `notifyDataSetChanged` and the first bind, so the first rows already render with the defaults. Nothing the fragment does today changes. It still calls the three-argument constructor and then `setRoomCount`, and it still receives the rooms list through its `updateRoom` lambda.

Rendering moves into one helper, `bindCounts(holder, room)`. It writes the two count texts and sets each button's enabled state from the current values. Adult plus is enabled while adults are below `maxAdults`, and adult minus while they are above `minAdults`. Child plus is enabled while children are below `maxChildren`, and child minus while they are above 0. `onBindViewHolder` calls it instead of the two `setText` lines, and both change handlers call it after every change. All four buttons are therefore refreshed together. Taking one adult away from a room at the cap re-enables the plus button in the same step.

The four lambdas become one-line calls to `changeAdults(holder, ±1)` and `changeChildren(holder, ±1)`. I keep the guard on the current value, not on the value after the step. "Plus only while current < max" and "minus only while current > min" are exactly the old conditions with the literals swapped for fields, so the default behaviour is unchanged. A room whose adult count starts below the minimum, if `Room` allows that, can still be raised one step at a time, as it could before. A check of the form "new value must be within bounds" would trap such a room whenever the minimum is more than one above it.

While rewriting the handlers I also stop relying on the `position` captured at bind time. The old comment says this is safe because `setRoomCount` rebinds every row. But a lambda that reads `holder.getAdapterPosition()` when it fires is correct in more cases, and it costs nothing. If the position is `RecyclerView.NO_POSITION`, which happens briefly after `notifyDataSetChanged` before the next layout, the click is ignored rather than applied to whatever index was captured. The child handler keeps its old order: it changes the Room, resizes the age list through `setChildren(position, …)`, and then notifies the owner.

The runtime entry point is `setGuestLimits(minAdults, maxAdults, maxChildren)`. It rejects nonsense with an `IllegalArgumentException`: a negative minimum, a maximum below the minimum, or a negative child cap. These are programming errors and would otherwise leave every counter stuck. After storing the new bounds it walks the rooms. An adult count below the minimum is raised to it, and one above the maximum is lowered to it. A child count above the cap is lowered, and `setChildren(i, maxChildren)` is called for that index so the row's `ChildAgeAdapter` drops the extra spinners. Both lists stay aligned because the index is the same one both lists use. Finally it hands the full list to `updateRoom` and calls `notifyDataSetChanged`, so every row rebinds with the new enabled states. I also expose read-only getters for the three limits, so the owner can label the picker or validate input without keeping a second copy of the numbers.

I considered two alternatives. The first was to clamp in the room data itself, letting the handlers call the setters blindly. That would hide the limits from the button state, which is the part users actually notice. The second was to just sprinkle `setEnabled` calls into the four existing lambdas and leave the literals. That fixes the look but keeps the duplication and gives the owner nothing. Pulling everything through one render helper and two change helpers is smaller than either once the limits are shared.

Example with defaults: a room has 5 adults and 2 children. Today the adult plus button is enabled, and tapping it runs the listener, finds `5 < 5` false, and does nothing. With the new lines the bind leaves adult plus disabled and adult minus enabled. Child plus stays enabled because 2 is below 3. After one tap on child plus the room has 3 children, the age list grows to three, `bindCounts` disables child plus, and the owner receives the list, as it does today.

Example with new limits: two rooms, the first with 5 adults and 3 children, the second with 1 adult and 0 children. The owner calls `setGuestLimits(2, 3, 2)`. The first room becomes 3 adults and 2 children, and its age adapter is resized to two spinners. The second room becomes 2 adults and keeps 0 children. The owner's callback receives both rooms, and after the rebind the first row shows adult plus disabled. The first row also has child plus disabled, and the second has adult minus disabled.

A few other places need attention. The class comment describes which changes reach the callback, so it now mentions limit changes and the disabled buttons. The comment above the click handlers described the captured position and the literal bounds, and both are no longer true, so it is replaced. `setChildren` itself is unchanged. Its fallback that inserts a missing age adapter never triggers from `setGuestLimits`, because it only walks indexes that exist in `rooms`, and those have adapters. `ChildAgeAdapter.setChildren` probably calls back into `setRoomChildAge`, which notifies the owner as well. That means one extra callback per clamped room, which is harmless because the owner just stores the list.

A test should pin down several things. With defaults, the enabled states at 1, 5, 0 and 3 are what I listed. A tap at a bound leaves the room and the callback count untouched. `setGuestLimits` clamps adults from both sides, reduces children, and shrinks the matching age adapter. Invalid limits throw. A click whose holder reports `NO_POSITION` changes nothing.

@@ -2,8 +2,10 @@
  * Builds the room picker: one row per room, with adult and child counters and a nested horizontal
  * list of child-age spinners. rooms and ageAdapters are parallel lists, so the ChildAgeAdapter at
  * index i serves the Room at index i and writes ages back through setRoomChildAge. Changes to the
- * room count, the counters or the ages end with the whole rooms list being passed to the
- * RoomInterface callback, so the owner holds the current selection.
+ * room count, the counters, the ages or the guest limits end with the whole rooms list being passed
+ * to the RoomInterface callback, so the owner holds the current selection. The counters stay within
+ * 1 to 5 adults and 0 to 3 children per room unless setGuestLimits chooses other bounds, and a
+ * counter button that has reached its bound is shown disabled.
  */
 package ir.solvaro.android.apro.Services.Hotel.InternationalHotel.adapter;
 
@@ -42,6 +44,24 @@
      */
     private RoomInterface updateRoom;
     private Context mCon;
+    /**
+     * Default bounds of the per-room counters
+     */
+    private static final int DEFAULT_MIN_ADULTS = 1;
+    private static final int DEFAULT_MAX_ADULTS = 5;
+    private static final int DEFAULT_MAX_CHILDREN = 3;
+    /**
+     * @minAdults lowest adult count the minus button may reach in a room
+     */
+    private int minAdults = DEFAULT_MIN_ADULTS;
+    /**
+     * @maxAdults highest adult count the plus button may reach in a room
+     */
+    private int maxAdults = DEFAULT_MAX_ADULTS;
+    /**
+     * @maxChildren highest child count the plus button may reach in a room, the lowest is always 0
+     */
+    private int maxChildren = DEFAULT_MAX_CHILDREN;
 
     public RoomChoiceAdapter(int count, RoomInterface updateRoom, Context cxt) {
         this.updateRoom = updateRoom;
@@ -74,6 +94,49 @@
             Log.i("search", rooms.toString());
         }
         updateRoom.updateRoom(rooms);
+    }
+
+    /**
+     * @setGuestLimits changes the bounds of the adult and child counters and pulls every room back inside them
+     */
+    public void setGuestLimits(int minAdults, int maxAdults, int maxChildren) {
+        if (minAdults < 0 || maxAdults < minAdults || maxChildren < 0) {
+            throw new IllegalArgumentException("invalid guest limits: adults " + minAdults + ".." + maxAdults
+                    + ", children 0.." + maxChildren);
+        }
+        this.minAdults = minAdults;
+        this.maxAdults = maxAdults;
+        this.maxChildren = maxChildren;
+
+        // Rooms already outside the new bounds are brought inside them. A room that loses children
+        // also loses the matching age spinners, through the age adapter at the same index.
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            if (room.getAdult() < minAdults) {
+                room.setAdult(minAdults);
+            } else if (room.getAdult() > maxAdults) {
+                room.setAdult(maxAdults);
+            }
+            if (room.getChildren() > maxChildren) {
+                room.setChildren(maxChildren);
+                setChildren(i, maxChildren);
+            }
+        }
+
+        updateRoom.updateRoom(rooms);
+        notifyDataSetChanged();
+    }
+
+    public int getMinAdults() {
+        return minAdults;
+    }
+
+    public int getMaxAdults() {
+        return maxAdults;
+    }
+
+    public int getMaxChildren() {
+        return maxChildren;
     }
 
     public void setRoomCount(int roomCount) {
@@ -123,47 +186,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.adultCount.setText(Integer.toString(rooms.get(position).getAdult()));
-        holder.childCount.setText(Integer.toString(rooms.get(position).getChildren()));
+        bindCounts(holder, rooms.get(position));
         // Each bind attaches this room's own age adapter and a new horizontal layout manager to
         // the nested list.
         holder.ageListView.setAdapter(ageAdapters.get(position));
         holder.ageListView.setLayoutManager(new LinearLayoutManager(mCon, LinearLayoutManager.HORIZONTAL, false));
-        // Click handlers keep the position from bind time and update the count text directly
-        // instead of rebinding. setRoomCount's notifyDataSetChanged rebinds them. These buttons
-        // move the adult count only within 1 to 5.
-        holder.adultAdd.setOnClickListener(v -> {
-            if (rooms.get(position).getAdult() < 5) {
-                rooms.get(position).setAdult(rooms.get(position).getAdult() + 1);
-                holder.adultCount.setText(Integer.toString(rooms.get(position).getAdult()));
-                updateRoom.updateRoom(rooms);
-            }
-        });
-        holder.adultSub.setOnClickListener(v -> {
-            if (rooms.get(position).getAdult() > 1) {
-                rooms.get(position).setAdult(rooms.get(position).getAdult() - 1);
-                holder.adultCount.setText(Integer.toString(rooms.get(position).getAdult()));
-                updateRoom.updateRoom(rooms);
-            }
-        });
-        // These buttons move the child count only within 0 to 3. After the Room changes,
-        // setChildren resizes the spinner row count before the owner is notified.
-        holder.childAdd.setOnClickListener(v -> {
-            if (rooms.get(position).getChildren() < 3) {
-                rooms.get(position).setChildren(rooms.get(position).getChildren() + 1);
-                holder.childCount.setText(Integer.toString(rooms.get(position).getChildren()));
-                setChildren(position,rooms.get(position).getChildren());
-                updateRoom.updateRoom(rooms);
-            }
-        });
-        holder.childSub.setOnClickListener(v -> {
-            if (rooms.get(position).getChildren() > 0) {
-                rooms.get(position).setChildren(rooms.get(position).getChildren() - 1);
-                holder.childCount.setText(Integer.toString(rooms.get(position).getChildren()));
-                setChildren(position,rooms.get(position).getChildren());
-                updateRoom.updateRoom(rooms);
-            }
-        });
+        // Click handlers look up the row's position when they fire, so they always edit the room
+        // the row shows now. Each change refreshes the counts and the enabled state of all four
+        // buttons instead of rebinding the row.
+        holder.adultAdd.setOnClickListener(v -> changeAdults(holder, 1));
+        holder.adultSub.setOnClickListener(v -> changeAdults(holder, -1));
+        holder.childAdd.setOnClickListener(v -> changeChildren(holder, 1));
+        holder.childSub.setOnClickListener(v -> changeChildren(holder, -1));
+    }
+
+    /**
+     * @bindCounts shows the room's counts and disables every button whose counter is at its bound
+     */
+    private void bindCounts(ViewHolder holder, Room room) {
+        holder.adultCount.setText(Integer.toString(room.getAdult()));
+        holder.childCount.setText(Integer.toString(room.getChildren()));
+        holder.adultAdd.setEnabled(room.getAdult() < maxAdults);
+        holder.adultSub.setEnabled(room.getAdult() > minAdults);
+        holder.childAdd.setEnabled(room.getChildren() < maxChildren);
+        holder.childSub.setEnabled(room.getChildren() > 0);
+    }
+
+    /**
+     * @changeAdults moves the adult count of the holder's room one step, only within minAdults to maxAdults
+     */
+    private void changeAdults(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Room room = rooms.get(position);
+        int adults = room.getAdult();
+        if (step > 0 ? adults >= maxAdults : adults <= minAdults) {
+            return;
+        }
+        room.setAdult(adults + step);
+        bindCounts(holder, room);
+        updateRoom.updateRoom(rooms);
+    }
+
+    /**
+     * @changeChildren moves the child count of the holder's room one step, only within 0 to maxChildren.
+     * After the Room changes, setChildren resizes the spinner row count before the owner is notified.
+     */
+    private void changeChildren(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Room room = rooms.get(position);
+        int children = room.getChildren();
+        if (step > 0 ? children >= maxChildren : children <= 0) {
+            return;
+        }
+        room.setChildren(children + step);
+        bindCounts(holder, room);
+        setChildren(position, room.getChildren());
+        updateRoom.updateRoom(rooms);
     }
 
 
